When a field has no image, the image section of the field information header still takes up a medium vertical gap, although there is no picture or placeholder under it. That leaves stray blank space below the header. The section should take no space at all when it has nothing to draw. Fields with a URL, an empty URL or a bitmap should look and behave as they do today.

FieldImage emits its Spacer of agriFarmerSpacing.spaceMedium before anything looks at imageType. The comment above that Spacer says as much: the medium gap still appears when imageType is null or of another kind. The gap exists to separate the panel from the row above it, so without a panel it is just dead space. The cause is purely one of ordering, because the decision about what imageType holds comes after the gap is already in the layout.

The when that computes isClickable already sorts the input into the cases that matter: ImageType.ImageUrl, ImageType.Bitmap and everything else. I move it above the Spacer and let its else branch return from the composable instead of yielding false. One classification then answers both questions, whether there is a panel and whether it can be clicked. The alternative is a null check in the caller around FieldImage, but that would leave the gap for any other unsupported subtype, and every other caller of FieldImage would have to repeat it. A separate check inside FieldImage would cover those cases too, but it would list the same types a second time.

With imageType = null, the present lines emit the spaceMedium Spacer, set isClickable to false and carry on to the wrapping container, which probably ends up empty. Under the new lines the else branch returns first, so neither the Spacer nor anything after it is emitted. With ImageType.ImageUrl(""), the present lines emit the Spacer and set isClickable to false. The new lines give the same two results, because an empty URL still matches the ImageUrl branch and must keep its placeholder. A non-empty URL and a Bitmap still yield true and still get the gap. The when only reads imageType and emits no UI, so evaluating it earlier does not alter the layout of those cases. If imageType starts as null and a URL arrives later, recomposition runs the function again and the gap appears together with the panel.

The one difference a caller can notice is that the section becomes shorter by spaceMedium when there is no drawable image. A screen that happens to rely on that leftover space for its own bottom margin would have to add one, which is worth checking. The old comment about the gap becomes false, so it gives way to one that describes the early return.

I also want a preview with imageType = null. It leaves out showSystemUi so that the preview wraps its content, which makes a trailing gap visible instead of losing it in an empty screen. The existing remark that every preview passes an empty URL then has to be limited to the previews below it. A Compose UI test should pin down that FieldImage with null has zero height inside a Column, and that ImageUrl("") still takes the gap plus the 169 dp panel.

@@ -128,8 +128,16 @@
     val agriFarmerSpacing = LocalSpacing.current
     val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
 
-    // The spacer is emitted before the image type is checked, so a medium gap still appears when
-    // imageType is null or of another kind.
+    // Only real content is clickable. A non-empty URL or a Bitmap yields true; an empty URL yields
+    // false because it only shows the placeholder. Null or any other subtype has no panel to draw,
+    // so nothing is emitted for it, not even the leading gap.
+    val isClickable = when (imageType) {
+        is ImageType.ImageUrl -> imageType.url.isNotEmpty()
+        is ImageType.Bitmap -> true
+        else -> return
+    }
+
+    // The gap separates the panel from the row above it.
     Spacer(modifier = Modifier.height(agriFarmerSpacing.spaceMedium))
 
     // One shared modifier gives the loaded image, the bitmap and the placeholder the same full
@@ -138,14 +146,6 @@
         .fillMaxWidth()
         .height(169.dp)
         .clip(RoundedCornerShape(8.dp))
-
-    // Only real content is clickable. A non-empty URL or a Bitmap yields true; an empty URL, null
-    // or any other subtype yields false.
-    val isClickable = when (imageType) {
-        is ImageType.ImageUrl -> imageType.url.isNotEmpty()
-        is ImageType.Bitmap -> true
-        else -> false
-    }
 
     // The click handler is attached to the wrapping Box, so it covers whichever child is drawn
     // inside.
@@ -206,7 +206,24 @@
 }
 
 /**
- * Every preview passes an empty URL, so the image area, when shown, renders the placeholder panel.
+ * Without an image the header ends at its last row. The system UI is left out here so that the
+ * preview wraps its content and any trailing gap would be visible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FieldHeaderNoImagePreview() {
+    FieldHeader(
+        fieldCrop = FieldCrop(
+            name = "TEST FIELD NAME", areaText = "2 ไร่", fieldStatus = FieldStatus.Using
+        ),
+        onClickEditName = {},
+        imageType = null
+    )
+}
+
+/**
+ * Every preview from here on passes an empty URL, so the image area, when shown, renders the
+ * placeholder panel.
  * This preview uses status Using, which matches neither edit condition.
  */
 @Preview(showBackground = true, showSystemUi = true)
